On the tutor cards, the subject and class groups each show one chip and a "+N more" label, and that label does nothing of its own. A user who wants to know which other subjects or classes a tutor teaches cannot find out from the card.

Tapping "+N more" should show every entry of that group in place, and a "Show less" label should fold it again. Subjects and classes open independently, and an opened group stays open when its card is scrolled away and back. A tap on the label should no longer count as a tap on the card. Groups with a single entry keep their present look.

The need is plain from what `addChips` does with its data. It splits the comma-separated text, sorts the pieces by length, drops the blank ones and then inflates a chip only where `index < 1`. Everything after the first entry survives only as a number, in the text built from `appendChip`. The names are already in memory at that point, so the card holds the information and does not display it.

The label itself is inert. The code inflates it as a `TextView`, sets its text and adds it to the group, without giving it a click listener. Unless the layout makes it clickable, a tap on "+2 more" therefore probably falls through to the card, which has its own click handling. That is an awkward result, because the text reads like an offer to show more.

I considered simply raising the limit from one chip to three or four. That makes cards with several entries in a group taller for all users, and it still hides entries for tutors who teach many subjects. Keeping the compact default and letting the user open a group on demand preserves the present look of the list and removes the dead end.

I also considered reporting the tap through `ItemActionListener`, so that the fragment decides what to do. `DashboardItemListener` implements that interface in Java, so a new abstract method would break it. The fragment also has nothing to contribute, because opening a group needs only the text that `addChips` already receives. I keep the behaviour inside the adapter.

The open state cannot live in the chip group or in the holder. A recycled holder serves different tutors over time, so state kept there would open the wrong tutor's chips after a scroll and forget the right ones. The adapter already tracks per-tutor display state in sets of tutor keys, so I follow that pattern with two private sets, `expandedSubjectIds` and `expandedClassIds`. Having two sets is what makes the groups independent: opening the subjects of one tutor says nothing about that tutor's classes.

`addChips` then needs to know which tutor and which set it is drawing for. I pass both as trailing parameters, `tutorKey` and `expandedIds`, each with a default of null, and I mark the function with `@JvmOverloads`. The function is public on a public holder class, so any existing four-argument call, from Kotlin or Java, still compiles. Such a call gets the old result too: one chip and a plain label with no listener.

Inside the function, the group counts as expanded only when both values are present and the set contains the key. The number of chips is then `strArray.size` for an open group and `COLLAPSED_CHIP_COUNT`, which is 1, for a closed one. I name that constant because two calculations depend on it: how many chips to draw, and how many entries the label counts. If they drifted apart, the label would report a wrong number.

Take the text "Maths, Physics,,Chemistry". Sorting by raw length and dropping the blank piece gives "Maths", " Physics" and "Chemistry". The present lines draw the chip "Maths" and the label "+2 more", and nothing on the card leads any further. With the new lines the first bind looks the same. After a tap on the label the group holds the chips "Maths", "Physics" and "Chemistry", followed by "Show less". A second tap returns it to "Maths" and "+2 more".

Now take "Hindi" alone. The list has one entry, so `appendChip` is 0 and the function returns before it inflates a label. The new lines do the same, because the count is still the list size minus 1. This also covers a tutor whose group was open and whose text later shrinks to a single entry. The key is still in the set, but one chip is drawn and no pointless "Show less" appears.

The tap handler flips the key in the set and calls `addChips` again with the same arguments. That call starts with `removeAllViews`, so the old chips and the tapped label go away and the group is rebuilt from the updated state. I prefer this to `notifyItemChanged`, which would rebind the whole card, including the avatar and the other group, and would probably play a change animation for one small expansion. It also means the handler needs no adapter position, so a row that is moving or being removed is not a special case.

Each label is freshly inflated, and its listener captures the key and text of the bind that created it. A later bind of the same holder clears the group first, so no label from a previous tutor stays on screen with the wrong key. Once the label has a click listener it consumes the tap, so the card no longer reacts to that spot. That is a difference users will notice, and it is intended. In the rare case that a group is drawn without a key, the label stays as passive as it is today.

The chip-building code moves out of the loop into a private `addChip`. The loop body used to be one long block under `index < 1`, and with a variable count it is clearer to let `addChips` choose the entries and leave inflation, text appearance and colours to a helper. The fallback for `setTextAppearance` and its error reporting go along unchanged. The comments that promise at most one chip per group become false, so I correct them in the same places.

Two things remain to be checked in the layouts. If a chip group is restricted to a single line, the extra chips will run off to the side instead of wrapping, and the card has to be free to grow in height. The label should also have a comfortable touch area, since until now it has only been something to read. Keys of tutors that leave the list stay in the sets. They are short strings, and keeping them means that a tutor who returns to the same adapter appears as the user left it. The fragment creates two adapters, and each holds its own state, so opening a group in one list does not open it in the other.

A test should bind a card with the three-entry text above and check the child count and label text before the tap, after it and after a second tap. It should also open the subjects and confirm that the classes group is unchanged. Next it should rebind the same holder to another tutor and back, expecting closed and then open. Finally, it should cover a single entry, where no label may appear, and a four-argument call, where the label may not react.

@@ -5,7 +5,9 @@
  * from the item at its position. The shortlist icon comes from the item's own isShortlisted flag
  * together with the adapter's two id sets, so a caller that changes those sets must rebind the
  * affected rows to see the change. Clicks on the card, the icon and the two buttons go to
- * ProfileShortlistListener objects built with codes 0 to 3.
+ * ProfileShortlistListener objects built with codes 0 to 3. A click on the "+N more" label of a
+ * chip group is handled here: it opens or closes that group, and the adapter remembers the open
+ * groups by tutorKey.
  */
 package app.adapters
 
@@ -50,6 +52,18 @@
         get() {
             return field
         }
+
+    /**
+     * Keys of tutors whose subject chips are all shown. Kept in the adapter rather than in the
+     * holder, because a holder is recycled for other tutors.
+     */
+    private val expandedSubjectIds = HashSet<String>()
+
+    /**
+     * Keys of tutors whose class chips are all shown. Separate from expandedSubjectIds, so that
+     * the two groups of a card open and close independently.
+     */
+    private val expandedClassIds = HashSet<String>()
     var listener: ItemActionListener? = null
 
     constructor(listener: ItemActionListener?) : super(DIFF_CALLBACK) {
@@ -100,10 +114,10 @@
         holder1.binding.ratingBar.rating = if (item.tutorAvgRating.isEmpty()) 0F else item.tutorAvgRating.toFloat()
         holder1.binding.isPremium.isVisible = item.tutorIsMftBadge == "t"
 
-        // Each group shows at most one chip plus a "+N more" label, using hex colours that
-        // addChips parses.
-        holder1.addChips(item.prefSubjectsDescr, holder1.binding.subjectsChipGroup, "#DBF1FF", "#000000")
-        holder1.addChips(item.prefClassesDescr, holder1.binding.classesChipGroup, "#FFEDED", "#000000")
+        // Each group shows one chip plus a "+N more" label until the user opens it, and all its
+        // chips plus a "Show less" label after that. The hex colours are parsed by addChips.
+        holder1.addChips(item.prefSubjectsDescr, holder1.binding.subjectsChipGroup, "#DBF1FF", "#000000", item.tutorKey, expandedSubjectIds)
+        holder1.addChips(item.prefClassesDescr, holder1.binding.classesChipGroup, "#FFEDED", "#000000", item.tutorKey, expandedClassIds)
         holder1.binding.address.text = item.tutorAddressShort
 
         // These listeners replace the one the holder's constructor put on the root view. They are
@@ -157,8 +171,21 @@
          * shows the shortest entry as a chip and counts the rest. For example, "Maths,
          * Physics,,Chemistry" keeps "Maths", " Physics" and "Chemistry", giving the chip "Maths"
          * and the label "+2 more".
+         *
+         * When expandedIds contains tutorKey, every entry is shown as a chip and the label reads
+         * "Show less". A click on the label adds or removes tutorKey in expandedIds and fills the
+         * group again. Without a tutorKey or expandedIds the group stays collapsed and its label
+         * does not react to clicks.
          */
-        fun addChips(chipsContent: String, chipGrp: ChipGroup, bgColor: String, fgColor: String) {
+        @JvmOverloads
+        fun addChips(
+            chipsContent: String,
+            chipGrp: ChipGroup,
+            bgColor: String,
+            fgColor: String,
+            tutorKey: String? = null,
+            expandedIds: HashSet<String>? = null
+        ) {
             chipGrp.removeAllViews()
             Log.d("TAG", "addChips1: ${chipsContent.split(",").filter { it.trim().isNotEmpty() }}")
             val strArray = chipsContent.split(",").sortedWith(LengthComparator()).filter { it.trim().isNotEmpty() }
@@ -167,35 +194,15 @@
             if (strArray.isNullOrEmpty()) {
                 return
             }
-            // only the first chip is shown, the rest are summarised as "+N more"
-            strArray.forEachIndexed { index, s ->
-                if (index < 1) {
-                    val view = inflater.inflate(R.layout.mft_chips_layout, chipGrp, false) as Chip
-                    view.text = s.trim()
-                    // The one-argument TextView.setTextAppearance exists only from API 23. If it
-                    // throws, the older form that takes a Context is tried, and a failure there is
-                    // sent to Crashlytics and logged.
-                    try {
-                        view.setTextAppearance(R.style.chipSmallTextAppearance)
-                    } catch (e: Throwable) {
-                        if (e is java.lang.Exception) CoroutineUtils.logException(e)
-                        try {
-                            view.setTextAppearance(itemView.context, R.style.chipSmallTextAppearance)
-                        } catch (e: Throwable) {
-                            try {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            } catch (ignored: java.lang.Exception) {}
-                            Log.d("<=21", e.message ?: "")
-                        }
-                    }
-                    view.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(bgColor))
-                    view.setTextColor(ColorStateList.valueOf(Color.parseColor(fgColor)))
-                    chipGrp.addView(view)
-                }
-            }
-            // The number of entries not shown as a chip. With a single entry this is 0, and no
-            // label is added.
-            val appendChip = strArray.size - 1
+            // a collapsed group shows only the first chip, an expanded one shows them all
+            val isExpanded = tutorKey != null && expandedIds != null && expandedIds.contains(tutorKey)
+            val visibleCount = if (isExpanded) strArray.size else COLLAPSED_CHIP_COUNT
+            strArray.take(visibleCount).forEach { s ->
+                addChip(s.trim(), chipGrp, bgColor, fgColor)
+            }
+            // The number of entries that a collapsed group does not show as a chip. With a single
+            // entry this is 0, and no label is added.
+            val appendChip = strArray.size - COLLAPSED_CHIP_COUNT
 
             if (appendChip <= 0) {
                 return
@@ -205,8 +212,43 @@
                 chipGrp,
                 false
             ) as TextView
-            view2.text = "+$appendChip more"
+            view2.text = if (isExpanded) "Show less" else "+$appendChip more"
+            if (tutorKey != null && expandedIds != null) {
+                view2.setOnClickListener {
+                    // remove returns false when the key was absent, that is, for a collapsed group
+                    if (!expandedIds.remove(tutorKey)) {
+                        expandedIds.add(tutorKey)
+                    }
+                    // Only this group is filled again, so the rest of the card is not rebound.
+                    addChips(chipsContent, chipGrp, bgColor, fgColor, tutorKey, expandedIds)
+                }
+            }
             chipGrp.addView(view2)
+        }
+
+        /** Inflates one chip with the given text and hex colours and appends it to the group. */
+        private fun addChip(text: String, chipGrp: ChipGroup, bgColor: String, fgColor: String) {
+            val view = inflater.inflate(R.layout.mft_chips_layout, chipGrp, false) as Chip
+            view.text = text
+            // The one-argument TextView.setTextAppearance exists only from API 23. If it throws,
+            // the older form that takes a Context is tried, and a failure there is sent to
+            // Crashlytics and logged.
+            try {
+                view.setTextAppearance(R.style.chipSmallTextAppearance)
+            } catch (e: Throwable) {
+                if (e is java.lang.Exception) CoroutineUtils.logException(e)
+                try {
+                    view.setTextAppearance(itemView.context, R.style.chipSmallTextAppearance)
+                } catch (e: Throwable) {
+                    try {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    } catch (ignored: java.lang.Exception) {}
+                    Log.d("<=21", e.message ?: "")
+                }
+            }
+            view.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(bgColor))
+            view.setTextColor(ColorStateList.valueOf(Color.parseColor(fgColor)))
+            chipGrp.addView(view)
         }
 
         override fun onClick(view: View) {
@@ -222,6 +264,9 @@
     }
 
     companion object {
+        /** How many chips a group shows before the user opens it. */
+        private const val COLLAPSED_CHIP_COUNT = 1
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TutorListing.Tutor> =
             object : DiffUtil.ItemCallback<TutorListing.Tutor>() {
                 // Two items count as the same tutor when their tutorKey matches, which lets
